Crash reports are written into the crash folder and never cleaned up, so on a device that crashes repeatedly the folder keeps growing in the app's internal storage with no upper bound. When crash logging starts up, only the most recent reports should be kept and older ones dropped. This keeps storage use predictable without losing the latest crashes.

Right now `writeCrashReport` builds a file name from a `yyyy_MM_dd-HH_mm_ss` timestamp and appends the report to `<crash dir>/<timestamp>.txt`. `init` works out the directory through `getCrashDirectory` and installs the handler. Nothing ever removes a file from that directory, so every crash in a different second leaves another text file behind for good. Since the directory sits under the app's files directory, it survives restarts and updates. That makes it an unbounded leak of internal storage.

I want a fixed cap, `MAX_CRASH_REPORTS`, and a `pruneOldReports(String dirPath)` helper that `init` calls on the resolved path just before it installs the handler. Pruning at start-up is the natural spot. It runs once per process, away from the crash path, where extra file-system work is the last thing we want. It also covers both writers: `writeCrashReport`, which `SafeModeCrashHandler` calls, and the handler, which probably writes through `writeToFile` directly and would skip any pruning placed inside `writeCrashReport`. Putting the cleanup in `writeToFile` would be wrong too. That method is a generic append-to-file helper and knows nothing about the directory.

To find the oldest reports I rely on the naming scheme. The timestamp is zero-padded, runs from year down to second, and uses 24-hour time, so the lexical order of the names matches their chronological order. `File` is `Comparable` by path, and every entry shares the same parent, so `Arrays.sort` on the listed files puts them oldest first. I then delete the first `length - MAX_CRASH_REPORTS` entries. I only list names ending in `.txt`, through a `FilenameFilter`, so anything else that lands in the folder is left alone. Two new imports are needed: `java.io.FilenameFilter` and `java.util.Arrays`.

For edge cases, `listFiles` returns null if the directory can't be read, and in that case I just return. At or below the cap nothing happens. A failed `delete` is ignored, because it must never stop `init` from installing the handler. The count can go past the cap during a single long session, since pruning only happens on the next `init`. I accept that, because it avoids any work inside the crash path.

Here is an example. The folder holds 25 reports, from `2024_01_01-10_00_00.txt` through `2024_01_25-10_00_00.txt`. Today all 25 stay there forever. With the cap set to 20, the next `init` deletes the five files from 01 to 05 January and keeps the twenty newest. A folder with 12 reports is not touched. A test should cover three things: a directory over the cap is trimmed to exactly the newest `MAX_CRASH_REPORTS` names, a directory at or under the cap is left unchanged, and non-`.txt` files survive.

@@ -13,8 +13,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class CrashLogger {
@@ -70,6 +72,27 @@
         }
     }
 
+    // Number of crash report files kept in the crash directory; older ones are removed on init.
+    public static final int MAX_CRASH_REPORTS = 20;
+
+    public static void pruneOldReports(String dirPath) {
+        File[] reports = new File(dirPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".txt");
+            }
+        });
+        if (reports == null || reports.length <= MAX_CRASH_REPORTS) {
+            return;
+        }
+        // Report names start with a zero-padded yyyy_MM_dd-HH_mm_ss timestamp, so sorting by name
+        // puts the oldest reports first.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++) {
+            reports[i].delete();
+        }
+    }
+
     public static void init(Object config) {
         String path = "";
         // path starts out empty, so the crash directory from getCrashDirectory is the one handed
@@ -79,6 +102,7 @@
         } else if (!path.endsWith(FILE_SEPARATOR)) {
             path += FILE_SEPARATOR;
         }
+        pruneOldReports(path);
         Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler(path));
     }
 }
